The view ids for the tab views and the fields after them, tabsTabContent through type_row, are written out as numbers twice in ViewIds, once per naming scheme. If one copy is changed and the other missed, two names for the same view silently disagree. Each id in this run should be stated only once, with every existing name and value unchanged and the comments kept accurate.

The class keeps two names for each of these views, a lettered one and a descriptive one. The header comment admits the cost: the pair agrees only by literal value, so an id that changes has to be edited in both places. In the run from tabsTabContent to type_row, the comment says each field equals viewIdA1 to viewIdJ1 in order, yet every line spells the number out again. Nothing but a careful reader enforces that promise. A mismatch would still compile and would probably surface only as a lookup that finds the wrong view or none.

I want these ten named fields to take their value from the lettered field they mirror. The direction is settled by the order of the class: the lettered fields come first and the named ones follow, and a static initializer can read an earlier field by its simple name but not a later one. Pointing the lettered side at the named side would mean reordering declarations for no gain. Dropping one set of names is out, because other code may use either. Making the fields final would tighten things further, but the header says they can be reassigned, and taking that away is a different decision.

Take titleText, the eighth field of the run. Today it is assigned 2131364436 directly; afterwards it reads viewIdH1, which holds 2131364436, so a caller gets the same int. type_row likewise goes from its own 2131364438 to viewIdJ1's 2131364438. The difference appears when an id moves. If someone sets viewIdH1's declaration to 2131364500, titleText stays at 2131364436 under the present lines, while under the new ones it follows to 2131364500.

The link exists only at class initialization. Code that assigns to viewIdH1 at run time still leaves titleText alone, exactly as now, so the header's closing remark about reassigning one copy remains true. Since the fields are already non-final, they are not compile-time constants today either, and no switch label or annotation can depend on them being so. The binding classes I know of use names such as action_button, cardIconId and frameLabelId, which lie outside this run and keep their literals. I am limiting the change to this one run because it is a complete, contiguous block that ends the numbered ids, and it can be checked pair by pair.

The comments have to move with the code. The header's claim that every pair matches only by literal becomes false for these ten, so it should say which fields read their twin and that the rest still need editing twice. The note on type_row calls its value a literal, which will then belong to viewIdJ1. A useful test pins the ten named fields to the numbers 2131364429 to 2131364438 in order, and asserts that each equals its lettered partner. The first check catches a wrong pairing, such as textView reading viewIdH1; the second states the relationship the class is meant to keep.

@@ -2,10 +2,11 @@
  * Holds view ids as public static ints in two parallel sets. The lettered fields (viewIdA,
  * viewIdA0, viewIdLowerA1 and the like) are declared in interleaved groups of three. The named
  * fields from action_button on are declared in ascending numeric order. Every named field equals
- * exactly one lettered field, but only by literal value, so an id that changes must be edited in
- * both places. viewIdJ and viewIdLowerA1 are the two lettered values with no named twin. tryButton
- * alone reads a generated R.id entry. All fields are non-final, so code can reassign one copy
- * without the other.
+ * exactly one lettered field. tabsTabContent through type_row read that field, which is declared
+ * above them, so their ids are written once; every other named field repeats the literal, so an id
+ * that changes there must be edited in both places. viewIdJ and viewIdLowerA1 are the two lettered
+ * values with no named twin. tryButton alone reads a generated R.id entry. All fields are
+ * non-final, so code can reassign one copy without the other.
  */
 package app.res2;
 
@@ -525,22 +526,22 @@
      */
     public static int tabsTabContainer = 2131364428;
     /**
-     * tabsTabContent starts the named copies of the uppercase suffix-1 run; from here to type_row,
-     * each field equals viewIdA1 to viewIdJ1 in order.
-     */
-    public static int tabsTabContent = 2131364429;
-    public static int tabsTabImage = 2131364430;
-    public static int tabsTabLayout = 2131364431;
-    public static int tabsTabScroll = 2131364432;
-    public static int tabsTabText = 2131364433;
-    public static int tertiaryButton = 2131364434;
-    public static int textView = 2131364435;
-    public static int titleText = 2131364436;
-    public static int toggleSwitch = 2131364437;
-    /**
-     * type_row holds 2131364438, the largest literal in this class, and equals viewIdJ1.
-     */
-    public static int type_row = 2131364438;
+     * tabsTabContent starts the named side of the uppercase suffix-1 run; from here to type_row,
+     * the fields take their values from viewIdA1 to viewIdJ1 in order.
+     */
+    public static int tabsTabContent = viewIdA1;
+    public static int tabsTabImage = viewIdB1;
+    public static int tabsTabLayout = viewIdC1;
+    public static int tabsTabScroll = viewIdD1;
+    public static int tabsTabText = viewIdE1;
+    public static int tertiaryButton = viewIdF1;
+    public static int textView = viewIdG1;
+    public static int titleText = viewIdH1;
+    public static int toggleSwitch = viewIdI1;
+    /**
+     * type_row takes its value from viewIdJ1, whose 2131364438 is the largest literal in this class.
+     */
+    public static int type_row = viewIdJ1;
 
     /* The Try button of an example prompt card (features, layout/linear_item_layout.xml). */
     public static int tryButton = com.fenvetra.tiangong.R.id.features_prompt_try;
